Step 4 of the P3c sequence handles the device back key badly. Every screen in the sequence closes itself when it opens the next one, so by the time step 4 is showing there is probably nothing underneath it. Pressing the back key then drops the user out of the sequence, often out of the app, instead of returning to step 3 as the on-screen Back button does.

A quick second tap, or a back press right after a button tap, can also open two screens. The back key should lead to step 3, and each visit should open exactly one screen.

Today onCreate binds five buttons, and every listener follows the same pattern: call one of the protected start methods, then call finish(). The comment on the first listener gives the intent: this step should not stay on the back stack under the next screen. The Back button therefore does not pop anything. It starts P3cSchritt3Activity with a fresh plain Intent and closes step 4. The activity does not override the system back key, so that key falls through to the default behaviour, which finishes step 4 and shows whatever lies below it.

That is the cause. Step 3 reaches this screen with a plain Intent, and P3cSchritt4UpActivity returns here the same way. If those screens close themselves after launching, as this one does, the task stack under step 4 is probably empty, or holds only whatever screen started the app. Take a user who came from step 3 and presses the device back key. Under the present lines step 4 finishes, no step 3 exists to reveal, and the user lands on the launcher or an unrelated earlier screen. The on-screen Back button in the same situation opens step 3. The two "back" paths disagree, and the system one is the wrong one for a linear step sequence.

The fix that suits this file's own design is to route the back key through the same path as the Back button: call startActivityP3cSchritt4Back() and then finish(). I will not try to keep step 3 alive under step 4 and rely on the default back behaviour. That would mean dropping the finish() calls across the whole sequence, which changes the stack shape every other step relies on and goes against the comment stating that this step is deliberately not kept. Overriding onBackPressed keeps the existing stack policy and only corrects where the back key leads.

I also keep the protected start methods exactly as they are and keep calling them by name. They are protected, so a subclass may override them. Sending the back key through startActivityP3cSchritt4Back() means any such override applies to both the button and the key. I will not call super.onBackPressed(). The default implementation would finish the activity a second time and, on AppCompatActivity, could also pop a fragment back stack. This layout is a plain button screen and probably holds no fragments, so replacing the default fully is what is wanted.

Once the back key also launches a screen, a second weakness shows up that is part of the same problem. finish() does not tear the activity down on the spot. Until that happens, further click events and key events still reach it. A double tap on Forward queues two clicks, and each one starts a P3cSchritt5Activity, so two copies of step 5 stack up. After the back key is wired to navigation, a button tap followed quickly by a back press can likewise open, say, the overview and step 3 at once. The present lines have no protection against this, because every listener calls its start method unconditionally.

For that I add a single private boolean that records that this screen is already leaving, and a small private check that sets it on first use. The check also refuses when isFinishing() is already true. That covers the case where finish() was called by some other route. All five listeners and the new onBackPressed go through this check before they start anything. The first action wins, and every later tap or key press on the same instance is ignored. The flag does not need to be saved in the instance state. A finishing activity is not recreated on rotation, and a freshly created step 4 starts with the flag false, which is correct.

The flag is never reset. That is deliberate: once the check passes, the same handler calls finish() unconditionally, so the instance has no further life in which it needs to navigate again. If a start method threw, the flag would stay set, but a crash there is not something this screen recovers from today either, so nothing gets worse.

The header comment currently says each listener runs one start method and then finishes. That stays true, but it now has to mention the guard and the back key, so I update it. The short comment on the first listener also needs a sentence explaining why the back key must be handled here: nothing is kept underneath. I add no imports. Bundle, Intent, View and Button are already imported, and onBackPressed and isFinishing come from the activity base class.

Callers see no difference in how they reach this screen. Step 3 and the Up screen still start it with a plain Intent and get the same layout and buttons. What changes for the user is that the back key now opens step 3, and that a burst of taps opens one screen instead of several. Every button keeps its target: start page, overview, step 3, strategy step 4 and step 5.

Two examples show the difference. A user comes forward from step 3 and presses the device back key: today step 4 closes and the app probably leaves the sequence, while afterwards P3cSchritt3Activity opens and step 4 finishes. A user double taps Forward: today two P3cSchritt5Activity instances start, while afterwards the first tap starts one and the second finds the screen already leaving and does nothing.

A test should pin down three things. Pressing back on a freshly created step 4 must start P3cSchritt3Activity and leave step 4 finishing. Calling performClick twice on the Forward button must produce exactly one started activity. Pressing a button and then back must also start only the button's target.

@@ -1,7 +1,10 @@
 /*
  * Displays the plain screen of step 4 of the P3c sequence with five navigation buttons. onCreate
  * inflates the layout, binds each button by ID and attaches a listener that runs one start method
- * and then finishes this activity. Each start method sends a plain Intent to a fixed screen: the
+ * and then finishes this activity; a guard lets only the first of several quick taps or back
+ * presses navigate, so one visit never opens two screens. The device back key is routed like the
+ * Back button, because nothing is kept below this step on the back stack.
+ * Each start method sends a plain Intent to a fixed screen: the
  * start page, the overview, step 3 (Back), strategy step 4 (Up) or step 5 (Forward). The strategy
  * view of step 3 leads Forward to the same strategy step 4 that Up opens here.
  */
@@ -24,6 +27,11 @@
     private Button buttonP3cSchritt4Up;
     private Button buttonP3cSchritt4Forward;
 
+    /**
+     * True once a button or the back key has started leaving this screen; later input is ignored.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +44,21 @@
 
         buttonP3cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3cSchritt4Startseite();
                 // Every listener finishes after launching, so this step is not kept under the next
-                // screen on the back stack.
+                // screen on the back stack. That is also why the back key is handled here.
                 finish();
             }
         });
 
         buttonP3cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3cSchritt4Uebersicht();
                 finish();
             }
@@ -52,6 +66,9 @@
 
         buttonP3cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3cSchritt4Back();
                 finish();
             }
@@ -59,6 +76,9 @@
 
         buttonP3cSchritt4Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3cSchritt4Up();
                 finish();
             }
@@ -66,11 +86,38 @@
 
         buttonP3cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3cSchritt4Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * The back key leads to step 3 like the Back button; the default would leave the sequence,
+     * since the previous step finished itself when it opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP3cSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Returns true for the first navigation only; false once this screen is already leaving.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP3cSchritt4Startseite() {
